Activity restrictions can only be fetched one at a time, by a name the caller already knows. Anything that offers a choice of restrictions, such as a rule editing screen, has to keep its own copy of the names, and that copy misses whatever the plugin extension adds or overrides.

Callers should be able to obtain every restriction currently in force, in a stable order: the shipped ones first, then the extension's additions, with an override standing where the shipped one stood. They should also be able to tell whether a given name currently resolves to a shipped restriction. Lookup by name must behave as it does today.

The factory assembles its restrictions inside the lazy `_map`. It fills a list with seven shipped singletons, starting with `NoActivityRestriction.INSTANCE`, hands that list to the extension through `registerBehavioralCommandParameterValues`, and then indexes the outcome by name. All the knowledge about what is configured is therefore already in one place. What is missing is a public way to read it as a whole.

Two details of the present code get in the way of simply exposing it. The index is a `HashMap`, so walking its values gives an order that depends on the hashes of the names, which is useless for a menu. Also, once the extension has run, nothing records which entries were shipped and which came from outside, because both kinds go into the same `restrictionList`.

For the order, I switch the index to a `LinkedHashMap`. It keeps insertion order, and putting a value under an existing key leaves that key in its first position. That second property is exactly what an override needs: the comment in the loop says a later entry with the same name replaces an earlier one, so the replacement lands in the slot of the restriction it replaces. Keyed access gives the same answers as before, since only iteration differs between the two map classes.

The alternative would be to keep `restrictionList` itself and return that. I reject it because the list can hold two entries with one name, the shipped one and its override, and only the later one is ever handed out by name. A menu built from the list would offer a restriction that nobody can actually get. Reading from the map keeps listing and lookup in agreement by construction.

Take an extension that appends two restrictions: one carrying the name of `DuplicateClaimActivityRestriction`, and one called "Site_Custom". The list then has nine entries. Assuming the seven shipped names are distinct, as they surely must be for lookup to work, the map has eight. Under the present lines those eight sit in hash order and there is no call that returns them. With the new lines, `getAvailableRestrictions()` returns eight: `NoActivityRestriction` first, the override second, the remaining five shipped ones, and "Site_Custom" last.

For the shipped-or-not question I compare by identity. `isBuiltIn` takes whatever the map holds for the name and checks whether it is one of the shipped singletons. In the example above, the name of `NoActivityRestriction` gives true, while the overridden claim name and "Site_Custom" both give false. A check on names alone would answer true for the overridden claim name, which would mislead whoever wants to mark site-specific entries. An unknown name gives false as well, because the map returns null for it and none of the singletons should be null. It does so without treating the question as an error.

That check needs the shipped entries a second time, so I move them out of the initialiser into a small private method used by both places. I considered a static constant instead, but it would touch all seven restriction classes while the factory class is still initialising. Today they are touched only when the map is first built, and a method preserves that. It also returns a fresh list on every call, which matters because the extension receives the list and is free to change it.

There are a few edges. The extension can put null into the list, and the loop's comment says such an entry is stored under the null key. A null is nothing a user could pick, so the listing leaves it out, while the map keeps holding it as before. If the extension removes a shipped restriction from the list, it is absent from the listing and `isBuiltIn` returns false for its name, which is right because that name no longer resolves. If it registers a shipped singleton again, the answer stays true, since the same object is in force.

Listing goes through the same lazy map, so calling it first triggers the plugin lookup that until now waited for a name request. I adjust the field's comment to say so, and the class comment to mention listing. The returned list is a new one each time, so a caller can sort or filter it without disturbing the factory.

A test should pin the order with an extension that adds nothing, expecting the seven shipped entries in their listed sequence. A second should cover the override and addition together, checking both positions and the results of `isBuiltIn`. A third should register a null and expect it to be missing from the listing. It is also worth asserting that each listed restriction is the very object that `getInstance` returns for its name, since that agreement is the point of reading from the map.

@@ -12,32 +12,27 @@
 import gw.util.concurrent.LockingLazyVar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maintains a list of ActivityRestriction objects used to prevent Activity's from being generated multiple times in various ways
  * <p>
- * Each restriction is looked up by its name
+ * Each restriction is looked up by its name, and all restrictions in force can be listed in the order
+ * they were registered
  * <p>
  * Implements the Factory Pattern
  */
 public class ActivityRestrictionFactory implements BehavioralCommandParameterFactory, IGosuClassObject {
   /**
    * Built on first get(), not at construction, so the plugin lookup waits until a restriction is
-   * first requested. Each factory instance holds its own map.
+   * first requested or the restrictions are first listed. Each factory instance holds its own map.
+   * Iteration follows registration order.
    */
   LockingLazyVar<Map<String, ActivityRestriction>> _map = new LockingLazyVar<Map<String, ActivityRestriction>>() {
     protected Map <String,ActivityRestriction> init() {
-      List<ActivityRestriction> restrictionList = new ArrayList<ActivityRestriction>();
-      restrictionList.add(NoActivityRestriction.INSTANCE);
-      restrictionList.add(DuplicateClaimActivityRestriction.INSTANCE);
-      restrictionList.add(DuplicateOpenClaimActivityRestriction.INSTANCE);
-      restrictionList.add(DuplicateExposureActivityRestriction.INSTANCE);
-      restrictionList.add(DuplicateOpenExposureActivityRestriction.INSTANCE);
-      restrictionList.add(DuplicateAssigneeActivityRestriction.INSTANCE);
-      restrictionList.add(DuplicateOpenAssigneeActivityRestriction.INSTANCE);
+      List<ActivityRestriction> restrictionList = createBuiltInRestrictions();
 
       ICCBizRulesPlugin theplugin = (ICCBizRulesPlugin) Plugins.get(ICCBizRulesPlugin.class);
       Map extensions = (theplugin != null) ? theplugin.getBehavioralCommandParameterExtensions() : null;
@@ -47,7 +42,9 @@
       // whatever the list holds once it returns.
       extension.registerBehavioralCommandParameterValues(restrictionList);
 
-      Map<String, ActivityRestriction> map = new HashMap<String, ActivityRestriction>();
+      // Insertion-ordered for listing. A replaced name keeps its first position, so an override
+      // stands where the built-in stood.
+      Map<String, ActivityRestriction> map = new LinkedHashMap<String, ActivityRestriction>();
       for (ActivityRestriction restriction : restrictionList) {
         // Keys are names, so a later entry with the same name replaces an earlier one, and an
         // extension restriction can override a built-in. A null entry is stored under the null
@@ -84,6 +81,55 @@
     return result;
   }
 
+  /**
+   * Lists every restriction that can currently be looked up by name: the built-in ones first, then
+   * those added by the plugin's extension. An extension restriction that overrides a built-in takes
+   * the position of the one it replaces.
+   *
+   * @return A new list of the restrictions in force, without null entries
+   */
+  public List<ActivityRestriction> getAvailableRestrictions() {
+    List<ActivityRestriction> available = new ArrayList<ActivityRestriction>();
+    for (ActivityRestriction restriction : _map.get().values()) {
+      // The extension may have registered a null, which nobody can choose
+      if (restriction != null) {
+        available.add(restriction);
+      }
+    }
+    return available;
+  }
+
+  /**
+   * Tells whether a name currently resolves to one of the built-in restrictions.
+   *
+   * @param name The Name of the restriction
+   * @return true for a built-in restriction, false if the name is unknown, was added by the plugin's
+   * extension, or is a built-in name that the extension has overridden
+   */
+  public boolean isBuiltIn(String name) {
+    ActivityRestriction current = _map.get().get(name);
+    for (ActivityRestriction builtIn : createBuiltInRestrictions()) {
+      // Compare instances, not names: an override carries the same name as the built-in
+      if (builtIn == current) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns a new list each time, because the extension is free to modify the one it is given
+  private static List<ActivityRestriction> createBuiltInRestrictions() {
+    List<ActivityRestriction> builtIns = new ArrayList<ActivityRestriction>();
+    builtIns.add(NoActivityRestriction.INSTANCE);
+    builtIns.add(DuplicateClaimActivityRestriction.INSTANCE);
+    builtIns.add(DuplicateOpenClaimActivityRestriction.INSTANCE);
+    builtIns.add(DuplicateExposureActivityRestriction.INSTANCE);
+    builtIns.add(DuplicateOpenExposureActivityRestriction.INSTANCE);
+    builtIns.add(DuplicateAssigneeActivityRestriction.INSTANCE);
+    builtIns.add(DuplicateOpenAssigneeActivityRestriction.INSTANCE);
+    return builtIns;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
